An oral calculation result carries its question count, its wrong-question count and its submission time, but it cannot say how well the submitter did or how they compare with the rest of the class. Each screen has to work that out alone.

We want a result to give its number of right answers, its accuracy as a whole percent that never rounds up, and its place among other results. Equal scores should share a place. A list of results should also be orderable best first, with earlier submissions ahead on ties. Results without questions or without a time must behave sensibly.

The class holds the raw material of a score and stops there. There is a setter for wrongQuestionNum and a createTime beside it, but nothing turns them into a judgement: no right count, no accuracy, no way to say that one result is better than another. The two counts and the time leave the object as they came in, and any meaning has to be added by whoever reads them.

Callers already do small pieces of this. The list row prints questionNum and wrongQuestionNum side by side, the member screen tests whether wrongQuestionNum is zero, and the commit screen compares createTime by hand. A class ranking built the same way would put the arithmetic, the rounding and the tie rules into a screen, and a second screen would probably choose slightly different ones. The model owns all the inputs, so I want the rules to live here.

The right count comes first because everything else rests on it. It is questionNum minus wrongQuestionNum, but both are plain ints filled from outside, and the class does not enforce that wrong is at most total. If a payload says 10 questions and 12 wrong, a bare subtraction gives -2, which makes no sense on a screen and would upset an ordering. I floor each number at zero, so this case yields 0 right answers, and a negative wrong count cannot lift the result above questionNum.

The percent needs a rounding rule. Take 200 questions with 1 wrong: the true value is 99.5. Rounding to nearest would show 100 for a submission that contains a mistake, which contradicts the wrong count next to it. Rounding down gives 99, and 100 then appears only when nothing is wrong. For 20 questions with 1 wrong the value is exactly 95 either way. Multiplying by 100L keeps the product in long, so a large count cannot overflow before the division.

A result with no questions has no accuracy at all, and dividing by questionNum would throw an ArithmeticException. I return 0 for that. Returning 100 on the grounds that nothing is wrong would put an empty submission at the top of the class, which is the worse surprise. The member screen's own test of wrongQuestionNum against zero is untouched, so what it shows for such a result does not move.

For ordering I do not compare the rounded percent. A result with 200 questions and 1 wrong is at 99.5, and one with 300 questions and 2 wrong is at about 99.3; both show 99, yet the first is better. Floating point would separate them, but equality of doubles is a poor base for deciding who shares a place. Cross-multiplying the right counts with the other side's totals in long is exact: 199 times 300 is 59700 and 298 times 200 is 59600, so the first wins cleanly.

The totals used as multipliers are raised to at least 1. That matters for the empty result: with a multiplier of 0 the comparison of an empty result with any other would come out as 0 against 0, so the empty one would seem equal in accuracy to everybody and the order would be left to the right counts alone. With 1 it is simply zero accuracy, on a level with someone who got every question wrong.

When accuracy is equal, the larger number of right answers goes first. Submissions may differ in length, and 40 out of 40 deserves to stand above 20 out of 20. Accuracy plus right count together make up what I call the score. Only after that does time decide, and only for the order of the list, with the earlier submission ahead.

Time has a trap of its own. createTime is a primitive long, so a result whose time was never set holds 0, and a plain ascending comparison would treat it as the earliest submission of all. I put results without a positive time behind those that have one. If two tied results both lack a time, the comparison returns 0, and because Collections.sort is stable they keep the order in which they arrived.

A place is a different question from a position in the sorted list. Two children who both get 20 out of 20 should both be first, even if one submitted a minute sooner. So the place counts only how many results have a strictly better score and adds one. With 20 out of 20, 20 out of 20 and 19 out of 20 the places are 1, 1 and 3. Counting this way also avoids looking the result up in the list through equals, which the header comment says rests on the id alone, and it works whether or not the list has been sorted or contains this result.

I considered making the class Comparable. That would declare a single natural order for something that is also listed by time, and it would sit badly with an equality based only on ids, since two different results can tie completely. A private comparator behind a named static method keeps the ranking explicit and leaves the existing time sort of the commit screen alone. The method returns a fresh list, because reordering the argument in place could shuffle a list that an adapter is probably showing.

Neither entry point checks that the results belong to the same exercise. Mixing exercises gives a well-defined order that means little, and I say in the comment that one exercise is expected. It is better to leave the choice of list to the caller than to drop entries silently. The right count and the percent are derived on each call rather than stored, so a later call to a setter cannot leave them stale.

Serializable is imported here, so instances probably travel between screens in serialized form. I add no instance field, which leaves the serialized data alone. If the class carries no explicit serialVersionUID, though, new public methods alter the computed one, so it still has to be checked that nothing keeps these objects on disk across app versions. Parsing and the existing accessors need no change, and the header comment gains a sentence saying that these values are derived.

Tests should pin the awkward values more than the easy ones: 200 questions with 1 wrong gives 199 right and 99 percent, 10 with 12 wrong gives 0 and 0, and an empty result gives 0 without an exception. For ranking, they should cover the 99.5 against 99.3 pair, 40 out of 40 ahead of 20 out of 20, a tie broken by time, a tied result with time 0 going last, the places 1, 1, 3, and the input list keeping its order.

@@ -4,6 +4,8 @@
  * ResultJoinItem objects, a create time, a praise flag and a list of praise user strings. The
  * static parse method hands the sender to UserParser and each joinItems element to
  * ResultJoinItem.parse, which in turn parses every question. Equality rests on the id alone.
+ * The right count, the accuracy and the ranking among other results are not part of the JSON;
+ * they are derived on each call from the two question counts and the create time.
  */
 package com.ixravel.logic.model.oralcalculation;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,21 @@
 	private long createTime;//创建时间
 	private boolean praise;//是否点赞
 	private List<String> praiseUsers;
+
+	/**
+	 * Best result first: the better score, then the earlier submission. It returns 0 for tied
+	 * results with different ids, so it is not consistent with equals.
+	 */
+	private static final Comparator<ResultView> BY_RANK = new Comparator<ResultView>() {
+		@Override
+		public int compare(ResultView a, ResultView b) {
+			int byScore = compareScore(a, b);
+			if(byScore != 0){
+				return byScore;
+			}
+			return compareCreateTime(a, b);
+		}
+	};
 	
 	public static ResultView parse(JSONObject jsonObject) {
 		ResultView resultViewBean = new ResultView();
@@ -70,6 +89,32 @@
 		return resultViewBean;
 		
 	}
+
+	/**
+	 * Orders the results of one exercise from best to worst. The given list keeps its order; the
+	 * ranking is returned as a new list.
+	 */
+	public static List<ResultView> rank(List<ResultView> results) {
+		List<ResultView> ranked = new ArrayList<ResultView>(results);
+		Collections.sort(ranked, BY_RANK);
+		return ranked;
+	}
+
+	/**
+	 * The place of this result among the results of the same exercise, starting at 1. Equal
+	 * scores share a place whatever their create time, and the places after them are skipped:
+	 * 1, 1, 3. The list does not have to be sorted.
+	 */
+	public int getPlaceIn(List<ResultView> results) {
+		int place = 1;
+		for(ResultView other : results){
+			if(compareScore(other, this) < 0){
+				place++;
+			}
+		}
+		return place;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +155,40 @@
 		this.wrongQuestionNum = wrongQuestionNum;
 	}
 
+	/**
+	 * The number of questions answered right. It never drops below 0 or exceeds questionNum, even
+	 * if the two counts contradict each other.
+	 */
+	public int getRightQuestionNum() {
+		int total = Math.max(0, questionNum);
+		return Math.max(0, total - Math.max(0, wrongQuestionNum));
+	}
+
+	/**
+	 * The accuracy in whole percent, rounded down so that 100 means nothing is wrong. A result
+	 * without questions has an accuracy of 0.
+	 */
+	public int getAccuracyPercent() {
+		if(questionNum <= 0){
+			return 0;
+		}
+		return (int) (getRightQuestionNum() * 100L / questionNum);
+	}
+
+	/**
+	 * Negative when a has the better score: higher accuracy first, then more right answers.
+	 */
+	private static int compareScore(ResultView a, ResultView b) {
+		// Cross-multiplied instead of comparing percents, which would lose the fraction. A total
+		// of at least 1 makes a result without questions count as zero accuracy.
+		long scoreA = (long) a.getRightQuestionNum() * Math.max(1, b.questionNum);
+		long scoreB = (long) b.getRightQuestionNum() * Math.max(1, a.questionNum);
+		if(scoreA != scoreB){
+			return scoreA > scoreB ? -1 : 1;
+		}
+		return Integer.compare(b.getRightQuestionNum(), a.getRightQuestionNum());
+	}
+
 	public String getClassroomId() {
 		return classroomId;
 	}
@@ -133,6 +212,19 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Earlier submission first. A result without a create time goes behind those that have one.
+	 */
+	private static int compareCreateTime(ResultView a, ResultView b) {
+		boolean hasTimeA = a.createTime > 0;
+		boolean hasTimeB = b.createTime > 0;
+		if(hasTimeA != hasTimeB){
+			return hasTimeA ? -1 : 1;
+		}
+		return hasTimeA ? Long.compare(a.createTime, b.createTime) : 0;
+	}
+
 	public boolean isPraise() {
 		return praise;
 	}
